When the error callback throws while reporting a failed auto-renew response, it is called again with its own exception, and a second throw ends the collection. Each response should reach the callback at most once. Later exceptions belong on the shared error state, which should never receive a null message.

For a response whose `isSuccess` is false, `emit` logs the message and calls `onError` inside the `try`. If that callback throws an exception with no dedicated branch, the `else` branch handles it by calling `onError?.invoke(e.message)`. The callback that has just failed is therefore asked to report its own failure. If it throws again, nothing around that second call catches the exception, so it leaves `emit` and ends the `collect` that uses this collector.

The handler cannot tell whether `onError` has already run for this response. I keep a local `onErrorCalled` flag, set just before the callback is invoked, so it is true even when the callback throws. Testing `value.isSuccess` in the handler would be shorter, but it would be wrong when `logBackendError` throws: the callback has not run yet at that point and should still hear about the problem. A separate `try` around the callback would need its own copy of the exception mapping. The flag has to be local to `emit`, because each response starts afresh.

Take a response with `isSuccess` false and message "Card declined", and a callback that throws `IllegalStateException("view gone")`. Today the callback receives "Card declined" and then "view gone", and the second throw escapes. With the flag it receives only "Card declined", and `_errorState` becomes "view gone". If the exception has no message, `_errorState` would be set to null, which probably looks like no error at all, so I fall back to the "UNKNOWN_ERROR" text already used for responses. That fallback also applies when no callback is set.

An exception raised before the callback has run still goes to `onError` with `e.message`, null included. A response whose callback throws is still not stored in `_subscriptionAutoRenewFlow`, because the assignment comes after the call; I leave that order alone. Tests should pin down a throwing callback being called exactly once, `emit` returning normally, the null-message fallback, and a throwing `logBackendError` still reaching the callback.

@@ -25,6 +25,9 @@
     private val vm: SuperMemberPackageDetailVM
 ) : FlowCollector<BaseResponse> {
     override suspend fun emit(value: BaseResponse) {
+        // Set just before onError is invoked for this response, so it also holds when onError
+        // throws
+        var onErrorCalled = false
 
         try {
             // Only an explicit false counts as a failure, so a null isSuccess skips logging. A
@@ -32,6 +35,7 @@
             if (value.isSuccess == false) {
                 val message = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(message, value.ep)
+                onErrorCalled = true
                 onError?.invoke(message)
             }
             // The response is published even when the backend reported a failure
@@ -50,11 +54,13 @@
                     }
                 }
                 else -> {
-                    // onError returns Unit, so the elvis branch runs only when no callback is set.
-                    // In that case the raw exception message, which may be null, goes to the error
-                    // state.
-                    onError?.invoke(e.message) ?: run {
-                        model._errorState.value = e.message
+                    // Once onError has been called for this response, a later exception, which may
+                    // come from onError itself, must not go back to it. It goes to the error state,
+                    // as it does when no callback is set, with "UNKNOWN_ERROR" for a null message.
+                    if (onError != null && !onErrorCalled) {
+                        onError.invoke(e.message)
+                    } else {
+                        model._errorState.value = e.message ?: "UNKNOWN_ERROR"
                     }
                 }
             }
